Long verses are awkward to read on the quote card. As soon as a verse is taller than its scroll area, every drag that starts on it is kept from the surrounding list. A reader who has reached the last line, or who swipes sideways, is therefore stuck on the card. A reused card also opens the next verse at the previous verse's scroll position, and nothing shows that more text follows. The verse should scroll while it has text left in that direction, and otherwise let the list move. A different verse should start at the top, and hidden text should be hinted at.

The decision about who gets a drag rests on `canScroll`, which compares the height of the `ScrollView` with the height of its first child. That answers whether the verse overflows at all. It doesn't look at the current scroll offset or at the direction in which the finger moves, and those two facts decide whether the verse can use the drag.

The touch listener passes that answer to `requestDisallowInterceptTouchEvent`. For an overflowing verse the value is always true, so the listener asks every ancestor to stay out of the gesture and never changes its mind. Take a scroll area 300 px high with 500 px of text, resting at offset 200, which is the end. `canScroll` evaluates 300 < 500 and returns true, so an upward drag of 40 px is still withheld from the list, although the verse has nowhere left to go.

For the same example, `canScrollVertically(1)` gives the answer I need. The scrollable range is 500 minus 300, so 200, and the offset of 200 is not below the last scrollable position, so the result is false and the list may take the drag. At offset 80 the same call returns true and the verse keeps the drag. A verse of 200 px in the same area returns false in both directions, so the parent is never held back, which matches what the height comparison gives today.

Sideways movement needs its own rule. The present listener ignores the axis, so a horizontal swipe across a tall verse is withheld as well. The verse only scrolls vertically, so a drag whose horizontal distance is larger than its vertical distance should always go to the list. With that rule I don't have to know which way the surrounding list is oriented.

Where the listener sits matters too. It is attached to `quoteVerseTv` and returns false. A `TextView` that is not clickable doesn't consume `ACTION_DOWN`, so it receives none of the later move events, and a decision that depends on movement could never be made there. The `ScrollView` is the view that handles those moves, so it needs the listener. I also keep the listener on `quoteVerseTv`, in case the layout makes the text selectable or clickable. One shared object serves both views, and it uses `rawX` and `rawY`, so the start point means the same whichever view reports it.

The request also has to go to the parent of the `ScrollView`, not to `v.parent`. If the text sits directly inside the scroll view, `v.parent` is the scroll view itself, and the present call forbids it to intercept too. Starting from `scrollView.parent` restricts only the ancestors, which is the intent.

On `ACTION_DOWN` there is no direction yet. The listener therefore holds the parent back if the verse can scroll either way, and waits until the movement exceeds the touch slop from `ViewConfiguration`. It then decides once. With a slop of 24 px, a move of 10 px up leaves the drag undecided, while a move of 40 px up at offset 200 gives it to the list.

I considered deciding again on every move, so that a drag which reaches the end of the verse carries on into the list. I prefer one decision per gesture: a reader who drags quickly to the last line shouldn't have the card slide away under the same finger. The next drag in that direction moves the list. The cost is one extra swipe at the end of a long verse, and I accept that.

Handing over has a catch. When a `ScrollView` starts dragging, it asks its own parent not to intercept, which would undo the release. So once the list owns the drag, the listener repeats the release on each move and returns true when it is called for the scroll view, which skips the scroll view's own touch handling for that event. For the text view it still returns false, so a clickable text keeps its normal treatment of moves. Up and cancel events always pass through, and the next down event resets the owner.

Neither the listener nor the views it works on depend on the bound data, so `bind2` is the wrong place to create it. At present `bind2` even sets the same listener twice in a row. I set everything up once from `init`, where `binding` is already assigned. The `ClickableViewAccessibility` suppression moves along with the listener code, and `bind2` keeps only the `SetTextI18n` one.

The carried-over position comes from holder reuse. `bind2` replaces the verse text but never touches the scroll offset, so a card left at offset 200 opens the next long verse at 200 as well. Resetting on every bind would be simpler, but a rebind of the same quote, for example after its like state changes, would then throw the reader back to the top. I compare the reference text already in `verseRefTv` with the new one and scroll to the top only when they differ. The verse text is looked up from the reference, so an equal reference is the right sign of the same verse, and no extra field is needed.

For the hint that more text follows, the platform's fading edge fits well. `ScrollView` works out the strength of the fade from its scroll position, so the lower edge fades while text remains below, the upper edge fades once the reader has moved down, and a verse that fits shows no fade. It fades the content itself and paints no colour, so it works over any of the mood images. I choose 24 dp, which should be about one line of text; that value deserves a look on a real card.

Nothing changes for callers. The list adapter constructs the holder with the parent alone, and both the constructor and the signature of `bind2` stay as they are. One case remains open: if a fling is still running inside the verse when the holder is bound to another quote, the scroller may move the offset again after the reset. A touch on the verse ends such a fling, so this should be rare, and I leave it alone.

Tests should pin down the decision with an overflowing verse at the top, in the middle and at the end, dragged up, down and sideways. At the top, a downward drag goes to the list and an upward one stays with the verse; at the end it is the reverse; in the middle both stay. A sideways drag goes to the list in all three positions, and a movement within the slop decides nothing. Two more cases cover binding: a different reference starts at offset 0, and the same reference keeps its offset.

@@ -3,6 +3,8 @@
  * It fills in the title, the capitalised reference, the rounded background and the verse, and sets
  * the like animation to match the flag. Its toggle works like the adapter-based provider's, and in
  * addition it logs an analytics event when a quote is liked and vibrates briefly on every tap.
+ * A verse taller than its scroll area scrolls inside the card, and drags that it cannot use are
+ * left to the surrounding list.
  */
 package quote.favorite
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
 import logging2.Logger2
 import theme2.ThemeHelper
 import app.resources.AttrIds
+import kotlin.math.abs
 
 /**
  * @des 情绪经文内容的ViewHolder
@@ -51,11 +55,26 @@
         // The mask background is tinted once per holder at creation, because the tint does not
         // depend on the bound data.
         ThemeHelper.getInstance().tintBackground(itemView.findViewById(ResourceIds.quoteMaskBgView), AttrIds.dailyMoodMask, true)
-    }
-
-    private fun canScroll(sv: ScrollView): Boolean {
-        val childHeight = sv.getChildAt(0)?.height ?: return false
-        return sv.height < childHeight
+        setUpVerseScrolling()
+    }
+
+    /**
+     * Prepares the verse's scroll view once per holder, because none of this depends on the bound
+     * data.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpVerseScrolling() {
+        val scrollView = binding.scrollView
+
+        // The edge fades only on a side where text is hidden, so a verse that fits shows no fade.
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(AndroidUtil.dpToPx(App.appContext, 24))
+
+        // The scroll view receives the moves when the text does not consume the touch, and the
+        // text receives them when it does, so both share one listener.
+        val dragListener = VerseDragListener(scrollView)
+        scrollView.setOnTouchListener(dragListener)
+        binding.quoteVerseTv.setOnTouchListener(dragListener)
     }
 
     /**
@@ -67,13 +86,15 @@
             field = value
         }
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    @SuppressLint("SetTextI18n")
     fun bind2(data: QuoteLikeData) {
         Logger2.print(TAG, "data = $data")
         val itemView = this.itemView
 
         binding.quoteTitleTv.text = data.title
-        binding.verseRefTv.text = "-- " + AppUtil.capitalizeFirst(data.ref)
+        val refText = "-- " + AppUtil.capitalizeFirst(data.ref)
+        val sameVerse = binding.verseRefTv.text.toString() == refText
+        binding.verseRefTv.text = refText
         Glide.with(itemView.context)
             .load(MoodQuoteManager.getMoodIconAt(data.imgBgIndex))
             .transform(
@@ -91,17 +112,11 @@
         // stopped before progress is set below.
         binding.quoteLikeAnimation.cancelAnimation()
 
-        // While the verse's scroll view has content taller than itself, the parent is told not to
-        // intercept touches. Returning false keeps normal touch handling.
-        binding.quoteVerseTv.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent? ->
-            v?.parent?.requestDisallowInterceptTouchEvent(canScroll(binding.scrollView))
-            false
-        })
-
-        binding.quoteVerseTv.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent? ->
-            v?.parent?.requestDisallowInterceptTouchEvent(canScroll(binding.scrollView))
-            false
-        })
+        // A recycled holder keeps the scroll offset of its earlier verse. A different verse starts
+        // at the top, while a rebind of the same verse keeps the reader's place.
+        if (!sameVerse) {
+            binding.scrollView.scrollTo(0, 0)
+        }
 
         Logger2.print(TAG, "data ${data.quoteId} list = ${data.like}")
 
@@ -164,4 +179,58 @@
             e.printStackTrace()
         }
     }
+
+    private enum class DragOwner { UNDECIDED, VERSE, LIST }
+
+    /**
+     * Decides once per gesture whether a drag on the verse scrolls the verse or belongs to the
+     * list around the card. The verse gets a vertical drag only while it has text left in that
+     * direction, and it then keeps the drag until the finger is lifted.
+     */
+    private class VerseDragListener(private val scrollView: ScrollView) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(scrollView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var owner = DragOwner.UNDECIDED
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    owner = DragOwner.UNDECIDED
+                    // The direction is still unknown, so the list waits if the verse can scroll.
+                    holdList(scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (owner == DragOwner.UNDECIDED) {
+                        owner = pickOwner(event.rawX - downX, event.rawY - downY)
+                    }
+                    if (owner == DragOwner.LIST) {
+                        holdList(false)
+                        // The scroll view would hold the list back again once it starts dragging,
+                        // so its own handling of this move is skipped.
+                        return v === scrollView
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun pickOwner(dx: Float, dy: Float): DragOwner {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return DragOwner.UNDECIDED
+            if (abs(dx) > abs(dy)) return DragOwner.LIST
+            // A finger moving up scrolls towards the end of the verse.
+            val direction = if (dy < 0) 1 else -1
+            return if (scrollView.canScrollVertically(direction)) DragOwner.VERSE else DragOwner.LIST
+        }
+
+        /**
+         * The request starts above the scroll view, so the scroll view itself can still intercept.
+         */
+        private fun holdList(hold: Boolean) {
+            scrollView.parent?.requestDisallowInterceptTouchEvent(hold)
+        }
+    }
 }
